Merging fetched articles into the feed blocks fails as a whole when a single entry has no usable id. A fetched article without an Id, or a block without an id, even one that needs no article, makes the merge throw, and nothing is published. A response that is not a JSON object does the same, although a response without articles publishes the blocks unchanged. Such entries should be passed over, every other block filled as now, and the blocks always published in these cases. Each block must still carry a type.

The merge has two duties: give empty article blocks their data, and publish the blocks. The second should not hinge on the first going perfectly, and the comment above the Articles lookup already says so, since a response with no array or an empty one still leads to publishing. The code keeps that promise only for those two shapes. It calls getAsJsonObject on the response unconditionally, takes Id from every article and id from every block, and each of these throws when the value is not there. An exception at any of them leaves apply before publishItems is reached.

The block side is the clearest fault. The loop reads id first, for every block, and only afterwards checks that type is 1 and that data is missing. An id matters only for a block about to be looked up, yet a block of another type, or one that already has its data, must carry one too. The outcome also depends on the response: with an empty Articles array the loop never runs and the same blocks go out fine. And because blocks are changed in place, a failure halfway leaves the earlier ones filled in the shared array but never published.

Take blocks {id: "a", type: 1} and {type: 2}, with one article {Id: "a"}. Today the first block receives the article, then block.get("id") returns null for the second, getAsString on it throws a NullPointerException, and publishItems is not called. With the new order the second block is skipped on its type before any id is read, and both blocks are published, the first with its data. Likewise, articles {Title: "x"} and {Id: "a"} fail today on the first article, before any block is touched; afterwards that article is left out of the map and block "a" is still filled.

I considered wrapping the whole merge in a try/catch and publishing regardless. That would save the publish call but lose every match after the first bad entry, and it would hide unrelated faults. Deciding per entry is more precise: an article without an Id can fit no block, so leaving it out loses nothing. Both sides need the same question answered under different keys, so one small private helper, readId, takes the entry and the key and returns the text or null. An explicit null check before the lookup makes it plain that a block without an id is never matched.

I keep type strict. It is what tells an article block from the rest, and treating a block without one as merely uninteresting would be a guess about the feed. A missing type therefore still throws when there are articles to merge, just as it does now. Numeric ids keep working, because the helper still goes through getAsString for any primitive, so an Id of 12 matches an id of "12". One narrow difference is that Gson lets getAsString unwrap a one-element array; an id in that form now counts as unusable. I accept that, since an id is meant to be a plain value.

For the response itself, anything other than an object is treated as having no Articles, which joins the path that already exists for a missing array. ProcessFeedPage hands this function to a SingleMap over the fetched response, so a throw here surfaces as an error of that Single; with these inputs it now yields the items array instead. Whether something downstream relies on that error for a non-object response still has to be checked, though it is probably not wanted.

Tests should pin down a type 2 block without an id next to a fillable one, an empty type 1 block without an id that stays without data, an article with a missing or null Id beside a good one, an array as the response, and a later duplicate Id still winning. Each should assert that publishItems is called once with the same array, the page and 0.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Merges fetched article data into the blocks that have none, then publishes the blocks.
+ * Merges fetched article data into the blocks that have none, then publishes the blocks. Articles
+ * and blocks without a usable id are passed over and do not keep the rest from being published.
  */
 public final class MergeArticleData implements Function {
     public final HomeFeed provider;
@@ -30,26 +31,34 @@
         JsonElement data = (JsonElement) result;
 
         // Without an "Articles" array, or with an empty one, no block changes, yet the blocks are
-        // still published.
-        JsonElement articles = data.getAsJsonObject().get("Articles");
+        // still published. A response that is not an object counts as one without articles.
+        JsonElement articles = data.isJsonObject() ? data.getAsJsonObject().get("Articles") : null;
         if (articles != null && articles.isJsonArray()) {
             JsonArray articleArray = articles.getAsJsonArray();
             if (articleArray.size() > 0) {
                 HashMap articlesById = new HashMap<>(articleArray.size());
                 for (JsonElement article : articleArray) {
                     // Fetched articles use the key "Id" while blocks use "id"; a later duplicate
-                    // Id replaces an earlier one.
-                    articlesById.put(article.getAsJsonObject().get("Id").getAsString(), article);
+                    // Id replaces an earlier one. An article without an Id can fit no block.
+                    String articleId = readId(article, "Id");
+                    if (articleId != null) {
+                        articlesById.put(articleId, article);
+                    }
                 }
                 for (JsonElement item : items) {
                     JsonObject block = item.getAsJsonObject();
-                    String id = block.get("id").getAsString();
                     int type = block.get("type").getAsInt();
                     JsonElement blockData = block.get("data");
+                    // Only article blocks that lack data are looked up, so no other block needs
+                    // an id.
+                    if (type != 1 || (blockData != null && !blockData.isJsonNull())) {
+                        continue;
+                    }
                     // Example: a block {id: "a", type: 1} with no data and an article {Id: "a"}
-                    // gets that article as its data; blocks whose id the response omitted stay
-                    // without data.
-                    if (type == 1 && (blockData == null || blockData.isJsonNull()) && articlesById.containsKey(id)) {
+                    // gets that article as its data; blocks that have no id, or whose id the
+                    // response omitted, stay without data.
+                    String id = readId(block, "id");
+                    if (id != null && articlesById.containsKey(id)) {
                         block.add("data", (JsonElement) articlesById.get(id));
                     }
                 }
@@ -60,4 +69,13 @@
         provider.publishItems(items, page, 0);
         return items;
     }
+
+    /**
+     * Returns the id that entry holds under key, or null when entry is not an object or has no
+     * plain value there.
+     */
+    private static String readId(JsonElement entry, String key) {
+        JsonElement id = entry.isJsonObject() ? entry.getAsJsonObject().get(key) : null;
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 }
